When any cost sub-config of a device changes, listeners of the per-device data only get a bare event with no old or new value, so they cannot tell which sub-config changed or what changed in it. Listeners should receive the causing event, and the event name should be usable without copying its text.

Today the inner listener registered on the fixed cost, energy prices, duty cost, taxes and key figures sub-configs reacts to every change the same way. It recalculates the selection and then fires "Some change in Config" with null as both old and new value. All information about the cause is lost. A listener such as the tree node probably has to refresh everything, because it cannot know whether, say, only the key figures changed. Listeners also have to repeat the literal event name if they want to filter on it.

The simplest way to pass on the cause is to hand the triggering sub-config event over as the new value of the forwarded event. The event name stays unchanged. I keep the old value null on purpose. PropertyChangeSupport delivers an event whenever either value is null, so every change still reaches listeners exactly as today, even if two consecutive sub-config events are equal. Re-firing under the sub-config's own property name would be the other obvious choice, but then existing listeners might see several unknown names, and the delivery could be suppressed when old and new values are equal. I also expose the event name as a public constant with the same text, so existing listeners that ignore the name or compare against the literal keep working.

Take, for example, a hypothetical sub-config event with property "x", old value 1 and new value 2. Today listeners receive name "Some change in Config", old null, new null. Afterwards they receive the same name and a null old value, and the new value is that event, whose source is the changed sub-config and whose property name is "x". The selection recalculation before firing stays where it is. The class comment on the inner listener says that old and new values are both null, so it has to be corrected. PerDeviceDataSingle overrides only the selection recalculation and has its own listener, so it is probably unaffected.

A test should fire a change on one sub-config and check three things: the forwarded event carries the constant's name, its old value is null, and its new value is the very same event object with the expected source.

@@ -33,6 +33,13 @@
      */
     private final PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
+
+    /**
+     * Name of the event fired whenever one of the sub-configs of this device changes. The new
+     * value of that event is the sub-config event that caused it, so listeners can tell which
+     * sub-config and which of its properties changed.
+     */
+    public static final String PROP_CONFIG_CHANGED = "Some change in Config";
 
     public PerDeviceData(DeviceInformation devInfo, IConfigurationItemPerDevice config)
     {
@@ -103,9 +110,10 @@
     }
 
     /**
-     * Any change of a sub-config recomputes selection and fires an event with null old and new
-     * values, which PropertyChangeSupport always delivers. It listens to the sub-configs only, as
-     * it would hear its own event otherwise.
+     * Any change of a sub-config recomputes selection and fires {@link #PROP_CONFIG_CHANGED} with
+     * a null old value and the triggering sub-config event as new value, which
+     * PropertyChangeSupport always delivers because the old value is null. It listens to the
+     * sub-configs only, as it would hear its own event otherwise.
      */
     class PropertyChangeListenerImpl implements PropertyChangeListener
     {
@@ -115,8 +123,8 @@
         {
             // Something Changed > so refresh state
             recalcUserDataToSelect();
-            // Notify all listeners
-            m_PCS.firePropertyChange("Some change in Config",null,null);
+            // Notify all listeners, passing on the event that caused the change
+            m_PCS.firePropertyChange(PROP_CONFIG_CHANGED, null, evt);
         }
 
     }
